When the front camera opens but its preview cannot be set up on the surface or started, surfaceCreated throws and the opened camera stays held. The view should instead log the failure, carry on without a preview and free the camera for later use.

In surfaceCreated, setDisplayOrientation, setPreviewDisplay, setPreviewCallback and startPreview run on a camera that is already open, with nothing around them to catch a failure. setPreviewDisplay throws IOException when the surface is unavailable or unsuitable, and startPreview throws RuntimeException when the preview does not start. Kotlin does not make callers handle the checked IOException, so nothing points at this gap. The camera field is assigned only after startPreview, so after a throw it is still null and releaseCamera probably has nothing to release. The exception itself escapes from a surface callback, which most likely ends the app. DetectorFragment adds this view once permission is granted, so the failure would hit that screen directly.

I put the four calls into one try block, log the exception, release the local cam and return. One alternative is to assign camera before the setup and let releaseCamera clean up. That would break the rule that camera and previewSize are set together, and it would still need a catch. I catch Exception because the two failures share only that supertype among exceptions, and two catch blocks would repeat the same cleanup. release() alone is enough here: previewSize is still null, and a null previewSize makes onPreviewFrame drop any frame that was already queued.

Take an orientation of 90 and a surface that setPreviewDisplay rejects. Today the IOException leaves surfaceCreated, camera and previewSize are null, and the opened camera stays held. With the change, the failure is logged as "start preview failed", the camera is released, and both fields are null. If all four calls succeed with the same orientation, they run in the same order as before and the fields are filled afterwards.

The comment on the fields should say that both stay null after a failed start, because that is now a state the view lives with. A test with a fake camera should make setPreviewDisplay throw IOException and, separately, startPreview throw RuntimeException. In each case it should check that nothing escapes, that release is called once and that both fields stay null. The listener gets no new signal for this failure, so the only trace is the log entry and the missing preview.

@@ -73,8 +73,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * camera and previewSize are set together in surfaceCreated and cleared together in
-     * releaseCamera; a null previewSize makes onPreviewFrame drop frames.
+     * camera and previewSize are set together in surfaceCreated, once the preview has started, and
+     * cleared together in releaseCamera. Both stay null when the camera cannot be opened or its
+     * preview cannot be started; a null previewSize makes onPreviewFrame drop frames.
      */
     private var camera: Camera? = null
     private var previewSize: Size? = null
@@ -155,10 +156,19 @@
         // For a front camera with sensor orientation 270 and the display at ROTATION_0: (360 - 270
         // % 360) % 360 = 90. For a back camera at 90 with the display at ROTATION_90: (90 - 90 +
         // 360) % 360 = 0.
-        cam.setDisplayOrientation(orientation)
-        cam.setPreviewDisplay(holder)
-        cam.setPreviewCallback(this)
-        cam.startPreview()
+        // setPreviewDisplay throws IOException for an unusable surface, and startPreview throws
+        // RuntimeException when the preview does not start. The camera field is not set yet, so
+        // the opened camera has to be released here.
+        try {
+            cam.setDisplayOrientation(orientation)
+            cam.setPreviewDisplay(holder)
+            cam.setPreviewCallback(this)
+            cam.startPreview()
+        } catch (e: Exception) {
+            Logger.t(TAG).e(e, "start preview failed")
+            cam.release()
+            return
+        }
         // The fields are filled only after the preview has started.
         camera = cam
         previewSize = size
